The lookup that finds a saved record's image file is harder to follow than it needs to be. On newer Android it walks the cursor with a do/while and checks the cursor for null twice; on older Android it returns from the middle of the method. It should have one plain loop and one exit, with the same results.

findSavedImagePath has two branches that reach their result in different ways. On Android Q and later it guards with cursor != null && cursor.moveToFirst(), loops with do/while, and then checks cursor != null again just to close the cursor. Below Q it returns straight from both arms of an if/else. The trailing return patheimage is therefore reached only from the Q branch, and its comment has to say so. This split reflects no real difference between the branches.

The cursor handling can sit under one null check. A freshly queried cursor starts before the first row, so while (cursor.moveToNext()) visits exactly the rows the moveToFirst/do/while pair visits and does nothing on an empty result. That lets the close sit inside the same block, so the second null check is no longer needed. For the older branch, I assign the found path to patheimage, or leave it empty and show the toast, and then fall through to the single return. I prefer this to adding an early return to the Q branch, because the Q loop has to run to the end anyway to keep its "last matching title wins" behaviour. Assigning instead of returning is the style the method already uses.

Results must not change. Suppose on Q the name is "plot_17" and the query matches two rows with that title, at /x/a.png and then /x/b.png. Both the present and the new code return /x/b.png. With no rows, or a null cursor, both return "". Below Q, if the file exists, both return its absolute path. If it is missing, both show the "Not " toast and return "". The loop body stays untouched, so the DATA column is still read for every row as it is now. The comment before the final return needs updating to cover both branches, and the toast comment no longer mentions returning. A test should cover the missing-file and multiple-match cases and check that the path is the same as before.

@@ -233,8 +233,8 @@
 
                 // The loop visits every match, so if several titles equal the name, the last one
                 // in cursor order is returned.
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
                         String imageTitle = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE));
 
                         String file = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
@@ -244,10 +244,7 @@
 
 
                         }
-                    } while (cursor.moveToNext());
-
-                }
-                if (cursor != null) {
+                    }
                     cursor.close();
                 }
             } else {
@@ -257,17 +254,14 @@
                         Environment.DIRECTORY_PICTURES).toString() + "/MPEvnetor/";
                 File imgFile = new File(savePath, nam + ".png");
                 if (imgFile.exists()) {
-                    String selectedImagePath = imgFile.getAbsolutePath();
-
-                    return selectedImagePath;
+                    patheimage = imgFile.getAbsolutePath();
                 } else {
-                    // Shows a short toast when the file is absent and returns an empty path.
+                    // Shows a short toast when the file is absent; the path stays empty.
                     Toast.makeText(SavedActivity.this, "Not ", Toast.LENGTH_SHORT).show();
-                    return "";
                 }
             }
-            // On Android Q and later this stays "" when the query returns null or no title
-            // matches.
+            // This stays "" when nothing is found: on Android Q and later when the query returns
+            // null or no title matches, and below that when the file is absent.
             return patheimage;
         }
 
